The nickname screen ignores the length limit its caller passes in. The caller asks for 15, but the field always allows 20, so the limit the profile screen wants is never enforced. Saving is also loose. Leading and trailing spaces are returned as part of the nickname. A nickname of only spaces passes as non-empty. Saving without changing anything still reports a successful edit, so the caller may save the same name again. The screen should enforce the requested limit, falling back to today's 20 when none is usable. It should trim what it returns, reject blank input with the existing prompt, and close without a result when nothing changed.

Today `start` puts three extras into the Intent: `extra_body`, `extra_hint` and `extra_body_length`. `initView` reads back only the first two. The length the caller asked for is never read, and the field gets a fixed `new TextLengthFilter(20)`. The profile edit screen calls `start` with a length of 15, so its intent has no effect and users can type past the limit it wants. The header comment says `start` packs the text and hint. That matches what is read, but it hides the fact that a third value is sent and dropped.

The fix for the limit is to read `extra_body_length` with `getIntExtra` and use it for the `TextLengthFilter`. A missing or non-positive value has to fall back to something. I keep 20 as that fallback because it is exactly today's behaviour, so any other caller that omits the extra or passes 0 sees no difference. I hold the three key strings and the fallback in private constants. The keys are now used in several places, and a typo in one of them would silently break the round trip. Their values stay exactly `extra_body`, `extra_hint` and `extra_body_length`. The caller very probably reads the result back under the literal `extra_body`, so the key must not change.

The second weakness is in `onViewClicked`. It tests `TextUtils.isEmpty(etBody.getText().toString())` and then returns the raw text. For input of three spaces, `isEmpty` is false, so the screen sets `RESULT_OK` with a nickname made of spaces. For input "  小明  ", the spaces travel back to the caller and probably on to storage. I read the input once through a small helper that trims it. The empty check and the returned value then both use the trimmed string. Blank input shows the existing toast "请输入昵称" and sets no result, which keeps the current rule that leaving by Back gives `RESULT_CANCELED`. I only trim the ends. Spaces inside a nickname may be intended, and collapsing them would be a policy decision this task does not make.

The third point is the unchanged save. The screen is opened with the current nickname prefilled, and pressing save right away currently returns `RESULT_OK` with that same name. The caller probably treats `RESULT_OK` as "update the nickname", so that is a wasted round of work and possibly a network request. I remember the trimmed starting body in a field. When the trimmed input equals it, the screen finishes without calling `setResult`, so the caller receives `RESULT_CANCELED` exactly as if the user had backed out. `TextUtils.equals` handles the case where no body was passed: the remembered value is then null, and any non-empty input differs from null. I compare trimmed to trimmed, so a stored name that somehow carried a trailing space and is saved as-is also counts as unchanged. Comparing against the untrimmed original would instead report a change that consists only of dropped whitespace.

I considered an alternative for the unchanged case: set `RESULT_OK` and let the caller compare. But the caller already has the old value and would need the same trim logic. This screen is the one place that knows both the original and the edit, so the check belongs here.

There is an edge case in the ordering of `initView`. The filter is installed after `setText`, as it is today, and Android input filters only act on new input. A prefilled nickname longer than the new limit is therefore shown in full rather than cut. I keep that order on purpose. Silently truncating the user's existing name on open would be worse, and if they save it untouched the unchanged check simply closes the screen. Any edit they make is still governed by the filter. What counts toward the limit is decided by `TextLengthFilter`, which probably weights some characters differently. I only change the number passed to it.

Examples of the difference. The profile screen opens with a 15-character limit and the user types a 17-unit name. Today the filter allows up to 20, so the name is accepted and returned. Afterwards input stops at 15 as counted by the filter. The user types "  小明  " and saves. Today the caller gets "  小明  " with `RESULT_OK`; afterwards it gets "小明". The user opens with nickname "小明" and saves without touching anything. Today that is `RESULT_OK` with "小明"; afterwards the activity finishes and the caller sees `RESULT_CANCELED`.

Beyond the constants, the remembered original and the trimming helper, the header comment needs to mention the limit, and the comment in the click handler needs to describe blank and unchanged input. The `start` signature, its cast requirement and the result key all stay as they are, so the existing call with `getContext(), nickName, "请输入昵称", 15, 4` compiles and behaves as intended.

A test should pin down several things. The filter uses the passed length, and 0 or a missing extra falls back to 20. Whitespace-only input shows the toast and sets no result. Surrounding spaces are stripped from the returned `extra_body`. Saving the prefilled name unchanged finishes with `RESULT_CANCELED`, while any real change still finishes with `RESULT_OK`.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a nickname and hands the edited text back to the calling screen as an
- * activity result. start packs the current text and hint into the Intent, initView reads them back
- * to prefill the field, and the save click returns the text under the same extra_body key.
+ * activity result. start packs the current text, hint and length limit into the Intent, initView
+ * reads them back to prefill and limit the field, and the save click returns the trimmed text under
+ * the same extra_body key. Blank input is rejected and an unchanged nickname closes with no result.
  */
 package com.ralnelin.mmdplay.component.mine;
 
@@ -26,8 +27,17 @@
 
 public class ChangeNickNameActivity extends MyBaseActivity {
 
+    private static final String EXTRA_BODY = "extra_body";
+    private static final String EXTRA_HINT = "extra_hint";
+    private static final String EXTRA_BODY_LENGTH = "extra_body_length";
+    /** Limit used when the caller passes no usable length. */
+    private static final int DEFAULT_MAX_LENGTH = 20;
+
     @BindView(R.id.et_body)
     EditText etBody;
+
+    /** Text the screen was opened with, trimmed; null when none was passed. */
+    private String mOriginalBody;
 
     /**
      * Launches for a result, so the context must be a MyBaseActivity; any other Context throws
@@ -35,9 +45,9 @@
      */
     public static void start(Context context, String body, String hint, int length, int requestCode) {
         Intent intent = new Intent(context, ChangeNickNameActivity.class);
-        intent.putExtra("extra_body", body);
-        intent.putExtra("extra_hint", hint);
-        intent.putExtra("extra_body_length", length);
+        intent.putExtra(EXTRA_BODY, body);
+        intent.putExtra(EXTRA_HINT, hint);
+        intent.putExtra(EXTRA_BODY_LENGTH, length);
         ((MyBaseActivity) context).startActivityForResult(intent, requestCode);
     }
 
@@ -55,8 +65,13 @@
 
     @Override
     protected void initView() {
-        String hint = getIntent().getStringExtra("extra_hint");
-        String body = getIntent().getStringExtra("extra_body");
+        String hint = getIntent().getStringExtra(EXTRA_HINT);
+        String body = getIntent().getStringExtra(EXTRA_BODY);
+        int maxLength = getIntent().getIntExtra(EXTRA_BODY_LENGTH, DEFAULT_MAX_LENGTH);
+        if (maxLength <= 0) {
+            maxLength = DEFAULT_MAX_LENGTH;
+        }
+        mOriginalBody = body == null ? null : body.trim();
         etBody.setHint(hint);
         // isEmpty covers a missing extra (null) as well as empty text; the cursor is then placed
         // after the prefilled text.
@@ -64,7 +79,8 @@
             etBody.setText(body);
             etBody.setSelection(body.length());
         }
-        InputFilter [] filters={new TextLengthFilter(20)};
+        // The filter only limits new input, so a longer prefilled nickname is shown in full.
+        InputFilter [] filters={new TextLengthFilter(maxLength)};
         etBody.setFilters(filters);
     }
 
@@ -80,15 +96,27 @@
 
     @OnClick(R.id.btn_save)
     public void onViewClicked() {
-        // Empty input only shows a prompt; no result is set, so leaving by Back gives the caller
-        // RESULT_CANCELED.
-        if (TextUtils.isEmpty(etBody.getText().toString())){
+        // Surrounding spaces are not part of a nickname, so blank input counts as empty and only
+        // shows a prompt; no result is set, so leaving by Back gives the caller RESULT_CANCELED.
+        String nickName = getInputNickName();
+        if (TextUtils.isEmpty(nickName)){
             showToast("请输入昵称");
+        }else if (TextUtils.equals(nickName, mOriginalBody)) {
+            // Nothing changed: close without a result so the caller sees RESULT_CANCELED and
+            // does not save the same nickname again.
+            finish();
         }else {
             Intent intent = new Intent();
-            intent.putExtra("extra_body", etBody.getText().toString());
+            intent.putExtra(EXTRA_BODY, nickName);
             setResult(Activity.RESULT_OK, intent);
             finish();
         }
     }
+
+    /**
+     * Returns the entered nickname without leading or trailing whitespace.
+     */
+    private String getInputNickName() {
+        return etBody.getText().toString().trim();
+    }
 }
